Refreshing the comment preview closes every reply thread the user has open. The reloaded list starts without replies, so each thread must be opened and paged again. Refresh should bring open threads back to the page they had reached, with replies fetched anew so that new ones appear. If some replies cannot be reloaded, the preview should still show. When preview loads overlap, only the newest should deliver a result. A reply page that arrives after the list has moved on should be ignored, not merged out of order. Calling setup should still start with no open threads.

On a successful preview load, `toPreviewState` maps `result.data` to brand-new `CommentItem` objects and assigns them to `comments`. Everything fetched under the old items goes with them: their `replies`, the `replyPage` they had reached, and the `isExpanded` flag that was set on their `Comment`. The comment in that branch says outright that the replies are dropped. For a first load this is right, but `refresh` goes through the same path, and a fragment calls `refresh` on this view model. There the user loses threads they have just opened.

Suppose a fresh item starts at page 1, page 1 of a thread holds r3 and r4, and page 2 holds r1 and r2. After two reply loads the item has r1, r2, r3, r4 and a loader, because each page goes in at index 0 and the loader goes to the end. Its `replyPage` is 3. After a refresh today, the replacement item has no replies and `replyPage` is 1 again.

The cheapest fix would be to copy `replies` and `replyPage` from the old item to the new one. I reject it because a refresh is meant to show current data, and copied replies would hide anything written since. It would also break paging: if a new reply shifts the page boundaries, the next page overlaps the copied ones. Fetching the same number of pages again gives a consistent thread.

So for each comment in the new preview I look up the stored item with the same `hydraId`. If its comment is expanded, I request pages until the new item's `replyPage` catches up with the old one. In the example that means pages 1 and 2, and the item ends with the same four replies, the loader and `replyPage` 3. If r5 has been added in the meantime and page 1 now holds r4 and r5 while page 2 holds r2 and r3, the thread shows r2, r3, r4, r5 and the loader. The loop never needs to know the first page number, since it takes it from the new item.

I use `isExpanded` as the condition rather than the mere presence of replies. The view probably turns that flag off when a thread is collapsed, and a closed thread is not worth a request. Such a thread comes back empty, exactly as it does today.

The merging rules already exist inside `applyReplies`: remove the loader, insert at the front, append a loader if the page has data, mark the comment expanded, advance the page. Both paths have to follow them exactly, so I move them into one function that takes the item and the page's replies. The choice between the discussion and task interactor calls likewise becomes a function of its own that both paths use.

An empty page needs care because it still advances `replyPage`. If a thread reached its end through an empty page 2, the reload requests pages 1 and 2, gets the empty page again and ends without a loader, which is the same state as before. If replies have been deleted and an earlier page is now empty, the later pages have nothing to offer, so the loop stops there.

A failed reply request during a refresh should not cost the user the preview that has already arrived. The loop simply stops, and the item keeps the pages it has. If page 2 fails, the thread shows page 1 with its loader, and `replyPage` is 2, so the next request asks for the missing page. If page 1 fails, the comment appears without replies, which is what every refresh gives today. An explicit reply load from the user still reports its error as it does now.

I publish the list once, after the threads are back. Sending the preview first and the threads afterwards would make the list collapse and grow again in front of the user. The price is that `Resource.Loading` lasts longer when many pages are open, because the pages are requested one after another. Loading separate threads in parallel is possible, but it adds complexity I would rather not take on yet.

A longer refresh makes overlapping loads more likely, and they are already unguarded. If `setup` switches to another parent during a reload, the old loop would go on requesting replies with the new `parentId`. I therefore keep the preview's `Job` and cancel it when another preview load starts. The interactors return failures as results, so they may also turn a cancellation into an error result. For that reason the coroutine calls `ensureActive` before it touches `comments` or the live data. The new items are built apart from the stored list, so a cancelled refresh leaves the open threads in place for the next one to restore.

`setup` has to forget the stored comments, otherwise a second call for the same parent would start restoring threads, which it does not do today. I assign a new list rather than clearing the existing one, because the last `CommentsListState` holds a reference to that same list and an observer could see it emptied.

`fetchReplies` has a related flaw that the reload would make worse. Today it looks up the item again by `hydraId` after the request and merges without checking the page. Suppose page 2 is requested, a refresh finishes first, and the reply then lands on a new item whose `replyPage` is 1. The item shows r1 and r2 only, `replyPage` becomes 2, and the next load fetches page 2 again and duplicates them.

I now remember the requested page and merge only if the current item still expects it. In that example the refresh has already restored page 1, the new item expects page 2, and the late result fits, giving r1 to r4. If it does not fit, the result is dropped without an emission, even if it is an error, because it concerns a list that no longer exists in that form. Two quick requests for the same page now add its replies once. One narrow gap remains: a page that lands on the old list after its thread has been reloaded is not carried over, and the user has to ask for it again.

Tests should use a fake `CommentInteractors` and pin down that a refresh restores two pages in order with `replyPage` at 3, that an empty page ends the reload, and that a failing second page still yields a completed list with the first page. They should also cover a collapsed thread causing no reply requests, a second `setup` starting clean, an older preview load emitting nothing once a newer one has begun, and a late reply page being merged only when it is the one expected. The count should still come from the preview after a refresh, since the reloaded pages do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment preview for either a task or a discussion. setup stores the mode, parent id and
- * starting count, emits the UI settings once, then loads the preview; refresh reloads it, and
- * fetchReplies pulls pages of replies under one comment. List results go out as Resource states,
+ * starting count, emits the UI settings once, then loads the preview; refresh reloads it and the
+ * pages of reply threads that are open, and fetchReplies pulls pages of replies under one comment.
+ * List results go out as Resource states,
  * while header and settings go through single-event streams. The comments list and count are
  * replaced by each preview load and changed in place by reply loads, and publishHeader reads
  * previewType, so setup must run first.
@@ -23,6 +24,8 @@
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.data.user.manager.PermissionsManager
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentsPreviewViewModel(private val permissionsManager: PermissionsManager,
@@ -44,6 +47,11 @@
 	private var commentsCount: Int = 0
 	private var comments: MutableList<CommentItem> = mutableListOf()
 
+	/**
+	 * The latest preview load, kept so that a newer one can cancel it.
+	 */
+	private var previewJob: Job? = null
+
 
 	/**
 	 * Reads the total from the first comment's task or discussion; a null comment or missing
@@ -72,6 +80,8 @@
 		this.previewType = previewType
 		this.parentId = parentId
 		this.commentsCount = commentsCount
+		// A new list rather than clear(), because the last emitted state still holds the old one.
+		comments = mutableListOf()
 		// The settings use the count passed in here, while later loads overwrite the commentsCount
 		// field from server data.
 		settingsLiveData.value = CommentsUIState(
@@ -83,6 +93,10 @@
 		fetchComments()
 	}
 
+	/**
+	 * Reloads the preview and, for every comment that is still expanded, the reply pages loaded
+	 * so far. The result is emitted once, when all of them are back.
+	 */
 	fun refresh() {
 		if (this::previewType.isInitialized) {
 			fetchComments()
@@ -102,8 +116,17 @@
 	 * replyPage only advances on success, so a failed call retries the same page.
 	 */
 	fun fetchReplies(commentHydraId: String) = viewModelScope.launch {
-		val item = comments.firstOrNull { it.comment?.hydraId == commentHydraId } ?: return@launch
-		val result = if (!isTaskPreview())
+		val item = findComment(commentHydraId) ?: return@launch
+		val page = item.replyPage
+		val result = requestReplies(commentHydraId, item)
+		// The list may have been reloaded during the request, so the page is merged only if it is
+		// still the next one for this comment.
+		val target = findComment(commentHydraId)?.takeIf { it.replyPage == page } ?: return@launch
+		commentsLiveData.value = applyReplies(target, result)
+	}
+
+	private suspend fun requestReplies(commentHydraId: String, item: CommentItem): ExecutionResult<List<Comment>> =
+		if (!isTaskPreview())
 			interactors.getDiscussionCommentReplies(
 					discussionId = parentId,
 					parentHydraId = commentHydraId,
@@ -115,10 +138,16 @@
 					parentHydraId = commentHydraId,
 					page = item.replyPage
 			)
-		commentsLiveData.value = applyReplies(commentHydraId, result)
-	}
-
-	private fun fetchComments() = viewModelScope.launch {
+
+	private fun findComment(commentHydraId: String): CommentItem? =
+		comments.firstOrNull { it.comment?.hydraId == commentHydraId }
+
+	private fun fetchComments() {
+		previewJob?.cancel()
+		previewJob = launchPreview()
+	}
+
+	private fun launchPreview() = viewModelScope.launch {
 		// With comments disabled an empty completed state is emitted and no request is made.
 		if (!permissionsManager.isCommentsEnabled(isTaskPreview())) {
 			commentsLiveData.value = Resource.Completed(CommentsListState(emptyList(), 0))
@@ -134,13 +163,44 @@
 		else
 			interactors.getTaskCommentsPreview(taskId = parentId)
 
-		commentsLiveData.value = toPreviewState(result)
-	}
-
-	private fun toPreviewState(result: ExecutionResult<List<Comment>>): Resource<CommentsListState> = when (result) {
+		val items: MutableList<CommentItem> =
+				if (result is ExecutionResult.Success) restoreThreads(result.data) else mutableListOf()
+		// A load cancelled while it waited must not write over the one that replaced it.
+		ensureActive()
+		commentsLiveData.value = toPreviewState(result, items)
+	}
+
+	/**
+	 * Builds the items for a new preview and reloads the threads that are expanded in the stored
+	 * list. The stored list itself stays untouched, so a cancelled load loses nothing.
+	 */
+	private suspend fun restoreThreads(preview: List<Comment>): MutableList<CommentItem> {
+		val items = preview.map(::CommentItem).toMutableList()
+		items.forEach { item ->
+			val hydraId = item.comment?.hydraId ?: return@forEach
+			val previous = findComment(hydraId) ?: return@forEach
+			if (previous.comment?.isExpanded == true) reloadReplies(hydraId, item, previous)
+		}
+		return items
+	}
+
+	/**
+	 * Requests pages until item has caught up with previous. A failed page ends the reload but
+	 * keeps the pages before it, and the next fetchReplies asks for the failed page again.
+	 */
+	private suspend fun reloadReplies(commentHydraId: String, item: CommentItem, previous: CommentItem) {
+		while (item.replyPage < previous.replyPage) {
+			val result = requestReplies(commentHydraId, item)
+			if (result !is ExecutionResult.Success) return
+			addReplyPage(item, result.data)
+			// Nothing follows an empty page, even if the thread used to be longer.
+			if (result.data.isEmpty()) return
+		}
+	}
+
+	private fun toPreviewState(result: ExecutionResult<List<Comment>>, items: MutableList<CommentItem>): Resource<CommentsListState> = when (result) {
 		is ExecutionResult.Success -> {
-			// Rebuilds the list from scratch, so replies loaded under earlier items are dropped.
-			comments = result.data.map(::CommentItem).toMutableList()
+			comments = items
 			// An empty preview sets the count to 0.
 			updateCommentsCount(result.data.firstOrNull())
 			Resource.Completed(CommentsListState(comments, commentsCount))
@@ -153,17 +213,9 @@
 	 * A failed reply page replaces the whole list state with an error, although the stored
 	 * comments stay unchanged.
 	 */
-	private fun applyReplies(commentHydraId: String, result: ExecutionResult<List<Comment>>): Resource<CommentsListState> = when (result) {
+	private fun applyReplies(item: CommentItem, result: ExecutionResult<List<Comment>>): Resource<CommentsListState> = when (result) {
 		is ExecutionResult.Success -> {
-			comments.firstOrNull { it.comment?.hydraId == commentHydraId }?.let { item ->
-				item.replies.removeAll { it.isLoader }
-				item.replies.addAll(0, result.data.map(::CommentItem))
-				if (result.data.isNotEmpty()) item.replies.add(CommentItem(null, isLoader = true))
-				item.comment?.isExpanded = true
-				// Advances even after an empty page, so the next request asks for the following
-				// page.
-				item.replyPage += 1
-			}
+			addReplyPage(item, result.data)
 			// An empty reply page (the last one reached) carries no parent, so the count stays.
 			result.data.firstOrNull()?.let(::updateCommentsCount)
 			Resource.Completed(CommentsListState(comments, commentsCount))
@@ -172,5 +224,18 @@
 		is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
 	}
 
+	/**
+	 * Puts a page in front of the replies already loaded and keeps a loader at the end until an
+	 * empty page arrives.
+	 */
+	private fun addReplyPage(item: CommentItem, replies: List<Comment>) {
+		item.replies.removeAll { it.isLoader }
+		item.replies.addAll(0, replies.map(::CommentItem))
+		if (replies.isNotEmpty()) item.replies.add(CommentItem(null, isLoader = true))
+		item.comment?.isExpanded = true
+		// Advances even after an empty page, so the next request asks for the following page.
+		item.replyPage += 1
+	}
+
 	private fun isTaskPreview(): Boolean = previewType == CommentsMode.TASK
 }
